The font panel tests repeat their plumbing instead of sharing it. Opening the panel, going through a view's children, laying out a list to tap an item, and waiting for the saved document to contain a text are each spelled out more than once, sometimes in different forms. A change to the panel's tag or to the document request therefore has to be made in several places, and the long expressions hide what each test checks. Each of these steps should be written once. Every test must keep its present actions, waits and assertions.

The three tests in this class check different things, but they share most of their mechanics. Each one gets hold of the font panel, taps something in it, and then looks at the field, the canvas or the saved document. The mechanics are written out where they are needed, so the same step appears in several places.

The clearest case is the saved document. Both the font test and the keyboard test declare a local lambda named `stored` that calls `StandInBackend` with `GET`, the path `1.0/clip/documents/` plus the document's id, `isGetTheme=true` and the session token. The two declarations are identical to the character. Each lambda is then used exactly once, inside `StartHelper.waitUntil`, to ask whether the answer contains some text.

Opening the panel is the second case. `styleTabPage` changes the editor's state to `FontState("样式")`, idles, and casts the fragment found under `frag_font_tag` to `FontSettingFragment`. The keyboard test does the same three things with `FontState("键盘")`. Only the state's name differs, so that name is the natural parameter. If the tag changed today, two lookups would need the same correction, and a missed one would fail on the cast with little hint of the reason.

Walking a view's children appears three times and in two styles. The tab strip and the pages use a range over `childCount` mapped through `getChildAt`, while the colour test builds `generateSequence(0) { it + 1 }.take(curtain.childCount)` and maps that. For a curtain with three children, the sequence gives the indices 0, 1 and 2, and `0 until 3` gives the same ones in the same order. For an empty curtain both give nothing, and `first` throws `NoSuchElementException` either way. The sequence form is only a longer way to say the same thing, so one `childrenOf` can serve all three.

The one difference there is laziness. The sequence stops calling `getChildAt` once `first` finds its match, while the range version collects every child beforehand. `getChildAt` only reads, and the predicate with `getLayerOfView` still stops at the first match, so the view that is picked stays the same. The parameter of `childrenOf` is a `ViewGroup`, which needs an import. The curtain, the strip's container and the panel's container all offer `childCount` and `getChildAt`, so they are most probably `ViewGroup`s, and compiling the test confirms it.

The fourth repetition is the tap on a list item. `laidOut` measures and lays out a `RecyclerView` at 1080 by 200 and returns it, and every caller then goes on to `findViewHolderForAdapterPosition(...)!!.itemView.performClick()`. Nobody wants the laid-out list for its own sake. The colour test even has to remember to call `laidOut` a second time after switching to the stroke palette. I fold the layout and the tap into `tapItem(list, position)`, so a tap cannot be written without the layout that it depends on.

The moments at which layout happens need care, because a list laid out too early would hold stale items. In the colour test the first layout happens right where `colors` is found, and only the lookup of `field` stands between it and the tap. Moving the layout next to the tap therefore changes nothing. For the stroke colour, the layout comes after the tap on `btnStroke` and the idle, both before and after this work. In the font test it follows `scrollToPosition`, again as now.

With concrete values, the text colour step now lays out `colors` and clicks the holder at adapter position 2, which is the third swatch, and the field should then hold `#000000` for the text pattern. Under the new lines, `tapItem(colors, 2)` measures with the same exact specs, lays out the same rectangle and clicks the same holder. The stroke step does the same with position 3. The expected colours and the check that no background pattern appears stay as they are.

I deliberately leave `StartHelper.idle()` out of `tapItem`. The colour test idles after each swatch, but the font test goes straight from the tap to waiting for the typeface. Putting an idle inside the helper would add a step to the font test that it does not have today. Keeping the idle in the colour test preserves the sequence of both tests and keeps it readable at the place where it matters.

The font test also has its own small repetition. It waits until any row's `fontName` equals `name`, and then runs the same predicate again to find the index. One local lambda that returns the first matching index or null covers both uses: the wait checks that it is not null, and the position is read from it afterwards. If the font sits in row 4, the present code waits for `any` to be true and `first` yields 4. The new lambda yields 4 in the wait and 4 again for the position. The index is still read after the wait, so rows that arrive late are handled as before.

For the saved document I prefer a helper that waits over one that only returns the response, because both callers do nothing with the response except wait for a text in it. `waitUntilStored(editor, text)` sends the request inside the `waitUntil` block, so each check reads the document afresh, as the lambda does now. Reading it once before the wait would be a real mistake, since the save may not have arrived yet. The keyboard test goes on passing the whole `"content":"夏日"` pair, so it still proves that the typed text landed in a content entry and not just somewhere in the answer.

In `styleTabPage` I keep the cast of all strip children to `CommonTabItem` ahead of the search. Casting inside the predicate would be slightly shorter, but it would accept a strip whose later children are something else, and today that fails. The comment about the border click stays with the call that opens the panel in the style state, because it explains why the state is set at all. The comment in the keyboard test about the second tap likewise stays directly above its call.

I leave the three lookups in `field.patterns` alone. They look alike, but each one sits in an assertion and names the pattern it is about: text, stroke or background. A shared lookup would need a parameter for the style, and the saving would be small next to the clarity lost in the assertions. The helpers should hide how the test gets somewhere, not what it expects.

There is no new behaviour to cover, so no new test is needed. The existing assertions are the safeguard: the two `#000000` colours, the absent background, the typeface that is the same object as the one in `FontManager.systemTypefaces`, the title's text on the canvas and the layer `t1` that survives the confirm. The three tests should be run once after the change, chiefly to confirm the `ViewGroup` assumption and that the swatch and font taps still reach their items.

@@ -1,6 +1,7 @@
 package com.prilanor.android.module.graphic
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.prilanor.android.common.widget.text.StrokeTextView
@@ -53,21 +54,41 @@
     /** The same template with its canvas's size, as the stand-in serves a template. */
     private val configuredTitleTheme = titleTheme.replaceFirst("{", """{"configure":{"width":1080,"height":1920},""")
 
-    private fun laidOut(list: RecyclerView) = list.apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 200)
+    /** The views directly in [group], in their order. */
+    private fun childrenOf(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Lays [list] out, so that it holds its item views, and taps the item at [position]. */
+    private fun tapItem(list: RecyclerView, position: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 200)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The font panel on the picked layer, opened by the [FontState] named [state]. */
+    private fun openPanel(editor: GraphicEditActivity, state: String): FontSettingFragment {
+        editor.changeState(FontState(state))
+        StartHelper.idle()
+        return editor.supportFragmentManager.findFragmentByTag("frag_font_tag") as FontSettingFragment
     }
 
     /** The font panel opened on the picked layer, its 样式 tab tapped: the page shown. */
     private fun styleTabPage(editor: GraphicEditActivity): View {
         // (the state a border click sets; the style button only shows the panel, outside FontState, where its tabs open no page)
-        editor.changeState(FontState("样式"))
+        val panel = openPanel(editor, "样式")
+        childrenOf(panel.binding.tabStrip.container).map { it as CommonTabItem }.first { it.text.toString() == "样式" }.performClick()
         StartHelper.idle()
-        val panel = editor.supportFragmentManager.findFragmentByTag("frag_font_tag") as FontSettingFragment
-        val strip = panel.binding.tabStrip.container
-        (0 until strip.childCount).map { strip.getChildAt(it) as CommonTabItem }.first { it.text.toString() == "样式" }.performClick()
-        StartHelper.idle()
-        return panel.binding.container.let { pages -> (0 until pages.childCount).map { pages.getChildAt(it) }.first { it.visibility == View.VISIBLE } }
+        return childrenOf(panel.binding.container).first { it.visibility == View.VISIBLE }
+    }
+
+    /** Waits until the editor's document, read back from the stand-in with its theme on every check, contains [text]. */
+    private fun waitUntilStored(editor: GraphicEditActivity, text: String) {
+        StartHelper.waitUntil {
+            StandInBackend.call("GET", "1.0/clip/documents/${editor.getDocument()!!.id}", "isGetTheme=true", AccountService.user.sessionToken)
+                .toString().contains(text)
+        }
     }
 
     @Test
@@ -84,24 +105,23 @@
 
         // the user picks the title on the canvas and opens the font panel's style tab
         val curtain = editor.binding.previewCurtain
-        val title = generateSequence(0) { it + 1 }.take(curtain.childCount).map { curtain.getChildAt(it) }
-            .first { curtain.getLayerOfView(it)?.sourceId == "t1" }
+        val title = childrenOf(curtain).first { curtain.getLayerOfView(it)?.sourceId == "t1" }
         // (the pick a touch makes: the canvas is laid out too small under Robolectric for a touch to land on the layer)
         curtain.selectTarget(title)
         StartHelper.idle()
         val page = styleTabPage(editor)
-        val colors = laidOut(page.findViewById(R.id.rvColor)!!)
+        val colors = page.findViewById<RecyclerView>(R.id.rvColor)!!
         val field = theme.optionalFields!!["s1"]!!
 
         // the text palette's third swatch is black: the field's text colour
-        colors.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapItem(colors, 2)
         StartHelper.idle()
         assertEquals("#000000", field.patterns.firstOrNull { it.style == Pattern.TEXT.value }?.color?.lowercase())
 
         // the stroke palette (its first swatch is "none"): the fourth is black, the field's stroke, not its background
         page.findViewById<View>(R.id.btnStroke)!!.performClick()
         StartHelper.idle()
-        laidOut(colors).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        tapItem(colors, 3)
         StartHelper.idle()
         assertEquals("#000000", field.patterns.firstOrNull { it.style == Pattern.STROKE.value }?.color?.lowercase())
         assertNull(field.patterns.firstOrNull { it.style == Pattern.BACKGROUND.value })
@@ -122,15 +142,15 @@
         val page = styleTabPage(editor)
         val fonts = page.findViewById<RecyclerView>(R.id.rvTypeface)!!
         val rows = (fonts as RecyclerViewWrapper).dataAdapter as BaseRecyclerAdapter<*, *>
-        StartHelper.waitUntil { (0 until rows.itemCount).any { (rows.getItem(it) as TypefaceInfo).fontName == name } }
-        val at = (0 until rows.itemCount).first { (rows.getItem(it) as TypefaceInfo).fontName == name }
+        val fontRow = { (0 until rows.itemCount).firstOrNull { (rows.getItem(it) as TypefaceInfo).fontName == name } }
+        StartHelper.waitUntil { fontRow() != null }
+        val at = fontRow()!!
         fonts.scrollToPosition(at)
-        laidOut(fonts).findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        tapItem(fonts, at)
 
         // downloaded from the stand-in, set on the title's field, and the document saved with it
         StartHelper.waitUntil { FontManager.systemTypefaces[name] != null }
-        val stored = { StandInBackend.call("GET", "1.0/clip/documents/${editor.getDocument()!!.id}", "isGetTheme=true", AccountService.user.sessionToken).toString() }
-        StartHelper.waitUntil { stored().contains(name) }
+        waitUntilStored(editor, name)
         // the canvas's title shows it
         assertSame(FontManager.systemTypefaces[name], (views(curtain).first { it is StrokeTextView } as StrokeTextView).typeface)
     }
@@ -142,16 +162,13 @@
         val editor = GraphicEditorTest.openOnTemplateWithTextPicked(StartHelper.socketHost(), configuredTitleTheme)
         val title = editor.binding.previewCurtain.targetView as StrokeTextView
         // (the state the second tap on the picked title sets)
-        editor.changeState(FontState("键盘"))
-        StartHelper.idle()
-        val panel = editor.supportFragmentManager.findFragmentByTag("frag_font_tag") as FontSettingFragment
+        val panel = openPanel(editor, "键盘")
         panel.binding.etInput.setText("夏日")
         panel.binding.ivConfirm.performClick()
         StartHelper.idle()
 
         assertEquals("夏日", title.text.toString())
-        val stored = { StandInBackend.call("GET", "1.0/clip/documents/${editor.getDocument()!!.id}", "isGetTheme=true", AccountService.user.sessionToken).toString() }
-        StartHelper.waitUntil { stored().contains("\"content\":\"夏日\"") }
+        waitUntilStored(editor, "\"content\":\"夏日\"")
         assertTrue(editor.getThemeInfo()!!.composition!!.layers!!.any { it.sourceId == "t1" })
     }
 }
